TextLink.Parser passes display text through exactly as the JSON carries it. Line breaks, indentation and doubled spaces from the source end up in the link's label, and a text made only of spaces counts as present, so a link with nothing to read or press can be built. Callers should be able to ask the parser for tidy text: inner whitespace reduced to one space, none at either end, and a blank text treated as a field that failed to parse. Both input forms should behave alike. Without the option, results stay as they are today.

The text of a TextLink is what a person reads on screen, yet the parser treats it as an opaque string. In both parse paths the text case does one thing with a non-null value: it hands it to mStringParser and stores the result in dst.text. Whatever whitespace the JSON carries therefore becomes part of the label, including line breaks and indentation that probably come from how the content was authored.

There are two consequences. The milder one is an untidy label, with doubled spaces or an unexpected line break. The worse one is a text that consists only of whitespace. It is not a JSON null, so it is stored like any other string, and a check that only asks whether the field is null has no reason to object. The result is a link that occupies a place and offers nothing to read.

Take the value "  Play\n   trailer ", where \n is a real line break. Today dst.text receives precisely that string, with two leading spaces, the break, three spaces of indentation and one trailing space. With the option on, dst.text receives "Play trailer". With the option off it receives the same untouched string as now.

Now take a value of three spaces. Today dst.text is those three spaces and parsing carries on. With the option on, normalizeText finds no visible character and throws a JsonContractException, so the assignment never happens and the Builder's text stays null if nothing set it earlier. The catch reports the field as failed, and the check of required fields, which runs after all fields are read, then finds text missing.

I want the blank case to use that existing route and not a special one. The catch around the field switch already says what happens when a value is unusable: the problem goes to ServiceTypesProxy with the field name, and the loop continues. Throwing the same exception type that the null selected and version cases probably rely on keeps one meaning of failure. Quietly storing null would lose the report, and storing an empty string would keep the unusable link.

This has to be opt-in. ParserConstants registers TextLink.Parser.class for the text link type with version "1", and since it holds the class and not an instance, the parser is probably constructed reflectively through the constructor that takes only an ObjectMapper. That constructor stays public with the same signature and delegates with false, so links that arrive through that registration keep the text they have now. Turning the option on there would be a separate decision.

I considered doing the tidying in the TextLink constructor or in build(), but either would also alter links that code assembles by hand, and a rejection there would come too late for the per-field report. Leaving it to whatever draws the label is no better: each consumer would need its own rule, and by then a blank link already exists. The parser is where the raw value first appears and where a bad value can still be refused.

The rule itself needs some care. String.trim() only touches the ends, and it knows nothing of the wider Unicode spaces. A regular expression on \s has a similar gap by default. So I go through the characters once and ask Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces; the second adds the no-break spaces, which isWhitespace deliberately leaves out.

No-break spaces deserve better than being flattened. French typography places one before a question mark, so "Qui ?" with U+00A0 in the middle should not turn into text that may wrap just before the mark. When a run contains a no-break space, the run collapses to that character; otherwise it collapses to a plain space. At the ends they are dropped like any other space, and a text made only of them counts as blank.

The gap is written only when a visible character follows and something visible has already been written. That one condition removes leading and trailing whitespace without a second pass. Working on char values is safe for characters outside the basic plane, because neither half of a surrogate pair counts as whitespace or as a space character, so both halves are copied in order. Zero-width characters such as U+200B are not treated as spaces, so a text made only of those still gets through; I accept that limit.

On the streaming path a throw from the middle of a field raises the question of where the parser stands. The string has been read but the parser has not moved past it, as the loop needs in order to fetch the next field name itself. Its context is then still objectContext, so the skip loop in the catch does no work and the next pass finds the next field. The comment there explains this for a null version only, so I widen it to cover a rejected text.

A repeated text key has one subtle outcome. If the first value is "Cast" and the second is only spaces, the option makes the second one fail before the assignment, so "Cast" stays in the Builder, whereas today the spaces would win. An explicit null still overwrites, because the null branch does not go through normalizeText. That seems right to me: a failed value is skipped, while a null is a value the JSON states on purpose.

I keep the decision about the flag inside the helper and not at the two call sites. Each text case then differs from its old form only by one wrapping call, and the streaming and tree paths cannot drift apart on what the option means. With the flag false the helper returns its argument immediately, so the default path yields the very string that mStringParser returned.

Tests should run each input through both parse methods. With the option on, I would pin the "Play trailer" case, a text that is already tidy, the no-break space before a question mark, an emoji between words, and a whitespace-only text, which should be reported and should not yield a link. A field listed after the blank text should still be read, which pins the parser position. With the single-argument constructor, the padded and the whitespace-only texts should both come back unchanged.

@@ -6,6 +6,10 @@
  * skipped, so one bad value does not end the whole object. After every field is read, the parser
  * checks the required ones, and build() then hands the Builder to the private constructor, which
  * validates text again.
+ *
+ * Text is kept exactly as the JSON gives it unless the Parser is created with text normalization
+ * on. In that mode whitespace is tidied for display, and a text with nothing visible in it counts
+ * as a field that failed to parse.
  */
 package com.amazon.atv.xrayv2;
 
@@ -111,8 +115,27 @@
 
     private final EnumParser<ItemType> mItemTypeParser;
 
+    private final boolean mNormalizeText;
+
+    /**
+     * Creates a parser that keeps text exactly as the JSON gives it.
+     */
     public Parser(ObjectMapper objectMapper) {
+      this(objectMapper, false);
+    }
+
+    /**
+     * Creates a parser that can tidy text for display.
+     *
+     * @param objectMapper handed to the base class and to the sub-parsers that need one
+     * @param normalizeText true to collapse each run of whitespace in text to a single space, drop
+     *     whitespace at both ends, and treat a text that is blank as a field that failed to parse;
+     *     false to keep text untouched
+     */
+    public Parser(ObjectMapper objectMapper, boolean normalizeText) {
       super(objectMapper);
+
+      this.mNormalizeText = normalizeText;
 
       this.mItemTypeParser = EnumParser.newParser(ItemType.class);
 
@@ -126,6 +149,51 @@
       this.mStringParser = SimpleParsers.StringParser.INSTANCE;
 
       this.mNavigationalActionParser = new NavigationalAction.Parser(objectMapper);
+    }
+
+    /**
+     * Returns rawText untouched when normalization is off. Otherwise every run of whitespace
+     * between visible characters becomes one space, and whitespace at both ends is dropped. A run
+     * that holds a no-break space (such as U+00A0) becomes that no-break space, so that words the
+     * author tied together stay on one line.
+     *
+     * Throws JsonContractException when nothing visible is left, so that both parse paths report
+     * and skip a blank text the same way as any other bad value.
+     */
+    private String normalizeText(String rawText) throws JsonContractException {
+      if (!this.mNormalizeText) {
+        return rawText;
+      }
+
+      StringBuilder normalized = new StringBuilder(rawText.length());
+      boolean gapPending = false;
+      char gap = ' ';
+      for (int i = 0; i < rawText.length(); i++) {
+        char current = rawText.charAt(i);
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar includes them.
+        boolean isWhitespace = Character.isWhitespace(current);
+        boolean isNoBreakSpace = !isWhitespace && Character.isSpaceChar(current);
+        if (isWhitespace || isNoBreakSpace) {
+          gapPending = true;
+          if (isNoBreakSpace) {
+            gap = current;
+          }
+          continue;
+        }
+
+        // The gap is written only between two visible characters, which trims both ends.
+        if (gapPending && normalized.length() > 0) {
+          normalized.append(gap);
+        }
+        gapPending = false;
+        gap = ' ';
+        normalized.append(current);
+      }
+
+      if (normalized.length() == 0) {
+        throw new JsonContractException("field text can't be blank");
+      }
+      return normalized.toString();
     }
 
     /**
@@ -170,7 +238,7 @@
                 case "text":
                   dst.text = currentToken == JsonToken.VALUE_NULL
                       ? null
-                      : this.mStringParser.parse(parser);
+                      : this.normalizeText(this.mStringParser.parse(parser));
                   break;
                 case "link":
                   dst.link = currentToken == JsonToken.VALUE_NULL
@@ -211,10 +279,10 @@
             } catch (JsonContractException jce) {
               // Skips what is left of the failed value, so the loop resumes at this object's own level.
               while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-              // For a null version, the parser still sits on the VALUE_NULL token inside this
-              // object, so the context already equals objectContext, the skip loop runs zero
-              // times, and only this report happens. The nextToken() != null test ends the skip at
-              // end of input.
+              // For a null version, or a text rejected as blank, the parser still sits on that
+              // scalar value's token inside this object, so the context already equals
+              // objectContext, the skip loop runs zero times, and only this report happens. The
+              // nextToken() != null test ends the skip at end of input.
               ServiceTypesProxy.getInstance().exception(jce, currentFieldName +
                   " failed to parse when parsing TextLink so we may drop this from the response (if field was required). Will try to continue parsing.");
             }
@@ -265,7 +333,7 @@
             case "text":
               dst.text = currentValue.isNull()
                   ? null
-                  : this.mStringParser.parse(currentValue);
+                  : this.normalizeText(this.mStringParser.parse(currentValue));
               break;
             case "link":
               dst.link = currentValue.isNull()
